The engage area is placed once, when the page is attached, using the screen width at that moment. If the page changes width later, for instance when the window is resized or the device rotates while the activity stays alive, the invisible click area keeps its old size and position and no longer sits over the spot the ad describes. Taps then miss it or land in the wrong place. The area should match the width the page really has whenever it is shown, including width changes that happened while it was hidden.

The engage area is a bare View with no background, so nobody can see when it is in the wrong place. Its coordinates come from the ad's interaction data and are given for a 720 wide screen. createEngageArea turns them into pixels by dividing cardDimens.getScreenWidth() by 720, and bakes the result into a LayoutParams object with fixed width, height, left margin and top margin. That calculation runs when onAttached calls it, and neither onShow nor onHide touches anything about the area except its visibility.

That is fine as long as the page keeps the width it starts with. It stops being fine when the activity handles a configuration change itself, or when its window is resized. The parent gets a new width, but the area's params are plain pixel numbers pinned to the parent's top left corner, so RelativeLayout has no reason to move or resize it. The tap target and whatever the ad shows beneath it drift apart silently.

An example makes the size of the error clear. Take an area at x 100, y 200, sized 300 by 150, on a 1080 wide screen. The scale is 1.5, so the view is 450 by 225 at left 150, top 300. Now let the page shrink to 540 wide. Under the present lines the params stay the same, so the area asks for the span from 150 to 600, which runs past the right edge of the page. With the scale taken from the new width, 0.75, it becomes 225 by 112 at left 75, top 150, where the 112 is 112.5 truncated by the cast.

So the width has to become an input that can change, rather than something read once. I pull the arithmetic out of createEngageArea into createEngageParams, which takes a width and returns complete params. The casts, the rules and the order of operations stay as they are, so for a given width the numbers are identical to today's. createEngageArea still starts from the screen width, because a parent that has not been laid out reports a width of 0 and the area needs sensible params before then.

For the later widths I use the parent's own width rather than asking cardDimens again. I don't know from here whether cardDimens refreshes itself after a resize, and a value captured early would bring the same bug back. The parent is also the view that the margins are measured against, so its width is the right reference. One consequence is that a parent which is narrower or wider than the screen now scales the area to itself instead of to the screen. That is what is wanted here, though it is worth checking that the container is normally as wide as the screen; if it is, the ordinary case gives the same numbers as before.

The signal I want is an OnLayoutChangeListener on the parent. Overriding a configuration callback would be the other obvious route, but the page is not a View, and such a callback fires before the new layout exists, so the width would still be stale. Listening on the engage area itself would not work either, since its own size is fixed by its params and it is GONE while the page is hidden. This listener needs API level 11, which is probably below the SDK's minimum but should be confirmed.

The listener must not set new params directly. It runs inside the parent's layout pass, and a layout request made there can be dropped or deferred, depending on the platform version. It therefore only compares the new width with engageWidth, and when they differ it posts engageRescale to the view. The runnable calls rescaleEngageArea, which reads the parent's width at the time it runs. If several layouts happen in quick succession, the last width wins and any redundant run finds nothing to do.

That comparison is also what keeps this from looping. Setting the new params requests another layout, which calls the listener again, but by then engageWidth equals the parent's width and nothing more is posted. A width of 0 is ignored in rescaleEngageArea, so a parent that has not been measured, or is briefly collapsed, cannot shrink the area to nothing. I keep engageWidth as a float because it only feeds the division and the comparison, and pixel widths are small enough to be exact in it.

I register the listener in onShow and take it off in onHide, next to the visibility changes. A page that is hidden has no tap target to keep accurate, so it has no reason to react to every layout of its container. The price is that a resize can be missed while hidden, so onShow also calls rescaleEngageArea once before making the area visible. In the example, a page attached at 1080 and hidden while its parent goes to 1440 comes back with a 600 by 300 area at left 200, top 400, rather than the 450 by 225 one it has now.

A runnable posted just before onHide may still run afterwards. That does no harm: it only updates the params of a view that is GONE, and the next onShow would have computed the same thing. The parent is remembered in onAttached inside the existing check that the area exists, and everything that uses it runs under that same condition. An ad without an ENGAGE_AREA key therefore never registers a listener and behaves as it does today.

Height is deliberately left alone. The vertical position and the height are scaled by the width ratio now, and I keep that, since the coordinates are described only in terms of a 720 wide screen. On a wide, short page an area placed low in the ad may end up below the bottom edge. Fixing that would need to know how the content is fitted vertically, which is a separate question.

Nothing changes for the code that builds the page. EngageAreaFactory calls the constructor with the activity, ad type, ad data and callback, and that signature stays the same. The click listener is attached as before, and changing the params of the same View instance keeps it, which is a good reason to update the existing view rather than create a fresh one. The class comment needs updating, since it says only that the area is scaled to the screen width.

A test should attach a page with the example area on a 1080 wide screen and check the 450 by 225 params, then lay the parent out at 540 while shown, let the main looper drain, and expect 225 by 112 at 75, 150. A second case should resize the parent between onHide and onShow and check the params straight after onShow. A third should lay out at an unchanged width and confirm that the params object is not replaced, which pins down the absence of a layout loop. An ad with no engage area should go through the same sequence without failing.

@@ -1,13 +1,15 @@
 /*
  * Video page that lays a clickable rectangle, the engage area, over the content when the ad's
- * interaction data defines one. createEngageArea scales the area from 720-wide coordinates to the
- * real screen width. onAttached wires the area to the shared click listener and stacks it above
- * the content, and onShow and onHide toggle its visibility while starting and stopping the timer.
+ * interaction data defines one. The area is scaled from 720-wide coordinates, to the real screen
+ * width at first and to the width of the parent while the page is shown. onAttached wires the area
+ * to the shared click listener and stacks it above the content, and onShow and onHide toggle its
+ * visibility while starting and stopping the timer.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -23,11 +25,35 @@
     private View        engageArea;
     private EngageArea  engageInfo;
 
+    // Parent whose width the engage area follows, and the width it is laid out for now
+    private RelativeLayout  engageParent;
+    private float           engageWidth;
+
+    private final Runnable engageRescale = new Runnable() {
+        @Override
+        public void run() {
+            rescaleEngageArea();
+        }
+    };
+
+    private final OnLayoutChangeListener engageParentListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, as new layout params may be ignored in the middle of a layout pass
+            if (right - left != engageWidth) {
+                view.post(engageRescale);
+            }
+        }
+    };
+
     public EngageAreaPage(Activity activity, AdType adType, AdData adData, CardListener callback) {
         super(activity, adType, adData, callback);
 
         this.engageArea = null;
         this.engageInfo = null;
+        this.engageParent = null;
+        this.engageWidth = 0;
     }
 
     private View createEngageArea() {
@@ -37,26 +63,42 @@
         if (this.adData.getInteraction().hasKey(AdKey.ENGAGE_AREA)) {
             this.engageInfo = this.adData.getInteraction().getEngageArea();
 
-            // Engage area coordinates are given for a 720 wide screen
-            float scale = cardDimens.getScreenWidth() / 720.0f;
-
-            // For example, on a 1080-wide screen the scale is 1.5, so an area at x 100, y 200
-            // sized 300 by 150 becomes a 450 by 225 view at left 150, top 300; the casts truncate
-            // fractions.
-            LayoutParams layoutParams = new LayoutParams(
-                (int)(this.engageInfo.getWidth() * scale),
-                (int)(this.engageInfo.getHeight() * scale));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = (int)(this.engageInfo.getX() * scale);
-            layoutParams.topMargin = (int)(scale * this.engageInfo.getY());
+            // The parent may have no width yet, so start from the screen width
+            this.engageWidth = cardDimens.getScreenWidth();
 
             // A bare View with no background draws nothing, so the area only catches clicks.
             engageArea = new View(this.activity);
-            engageArea.setLayoutParams(layoutParams);
+            engageArea.setLayoutParams(createEngageParams(this.engageWidth));
         }
 
         return engageArea;
+    }
+
+    private LayoutParams createEngageParams(float pageWidth) {
+        // Engage area coordinates are given for a 720 wide screen
+        float scale = pageWidth / 720.0f;
+
+        // For example, on a 1080-wide page the scale is 1.5, so an area at x 100, y 200 sized
+        // 300 by 150 becomes a 450 by 225 view at left 150, top 300; the casts truncate fractions.
+        LayoutParams layoutParams = new LayoutParams(
+            (int)(this.engageInfo.getWidth() * scale),
+            (int)(this.engageInfo.getHeight() * scale));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = (int)(this.engageInfo.getX() * scale);
+        layoutParams.topMargin = (int)(scale * this.engageInfo.getY());
+
+        return layoutParams;
+    }
+
+    // Only called once there is an engage area; a parent without a width yet is ignored.
+    private void rescaleEngageArea() {
+        int parentWidth = this.engageParent.getWidth();
+
+        if (parentWidth > 0 && parentWidth != this.engageWidth) {
+            this.engageWidth = parentWidth;
+            this.engageArea.setLayoutParams(createEngageParams(this.engageWidth));
+        }
     }
 
     @Override
@@ -66,6 +108,7 @@
         this.engageArea = createEngageArea();
         if (this.engageArea != null) {
             this.engageArea.setOnClickListener(clickListener);
+            this.engageParent = parent;
         }
 
         // Added right after the content so the shadows and the overlay draw above it; engageArea
@@ -107,6 +150,9 @@
         startTimer();
 
         if (this.engageArea != null) {
+            // Catch up with any width change that happened while the page was hidden
+            this.engageParent.addOnLayoutChangeListener(engageParentListener);
+            rescaleEngageArea();
             this.engageArea.setVisibility(View.VISIBLE);
         }
 	}
@@ -116,6 +162,7 @@
 		super.onHide();
 
         if (this.engageArea != null) {
+            this.engageParent.removeOnLayoutChangeListener(engageParentListener);
             this.engageArea.setVisibility(View.GONE);
         }
 
